When the device list request fails, the choose-device screen keeps whatever the cache held and never asks again, even if the user leaves and comes back. If the cache is empty, the list stays blank until the screen is reopened from scratch. The screen should request the list again when the user returns to it after a failed load, so a restored connection fills the list without reopening.

Today initData fills `devices` from `getCachedDeviceList`, attaches the adapter, and then calls `DeviceListCache.getInstance().fetchDeviceList` exactly once with an anonymous `ResultCallback`. Success goes through `refreshDevices`, which reloads from the cache and notifies the adapter. The `error` override is empty, and its comment says failures are ignored. Nothing ever calls `fetchDeviceList` again for the life of the activity. A user who opens this screen offline with an empty cache sees an empty list. They might turn the network on, or go to the Bluetooth screens and come back. The list still stays empty, because initData only runs when the screen is created.

The natural trigger for a retry is the activity coming back to the foreground. That is what happens when the user returns from system settings, or from `SearchDeviceActivity` or `BlueToothOpenActivity`. I considered two other options. Retrying straight from `error` could loop with no pause while the network stays down, so I rejected it. Turning the footer's no-op click listener into a retry was also possible, but the footer is only spacing, and nobody would know to tap it. So I add a `fetchFailed` field. `error` sets it to true and `success` clears it. An `onResume` override checks the flag, and if it is set and the activity is not finishing, it clears the flag and fetches again.

To make a second fetch possible, the request has to be callable outside initData. I move the `fetchDeviceList` call into a private `fetchDevices` method, and initData calls that method at the same point as before. Apart from the flag, the callback body itself does not change. `refreshDevices` still guards on `isFinishing`, still reloads from the cache, and still only creates an adapter if none exists. The comment on `error` claims failures are ignored, which will no longer be true, so it needs rewording. The cached list shown by initData still stays on screen after a failure; the only difference is that the failure is now remembered.

Consider an offline start with an empty cache. Today the list is empty, and after the user pauses and resumes the screen it is still empty. With the new lines, `error` sets `fetchFailed` to true. On the next `onResume` the flag is cleared and `fetchDevices` runs again. If that call succeeds, `refreshDevices` fills `devices` from the cache and the adapter redraws. If it fails again, the flag is set once more and the next resume tries again, so there is at most one request per resume. After a successful first fetch the flag stays false, and resuming does nothing extra, which matches current behaviour. If `fetchDeviceList` happened to fail synchronously inside initData, the first `onResume` after creation would retry once immediately. That is harmless, because it cannot loop.

A test should check three things. After a failed fetch, a resume issues exactly one new `fetchDeviceList`. After a successful fetch, a resume issues none. A callback arriving while the activity is finishing still leaves the list untouched. Callers that start this activity, such as the bind entry in the cool-play fragment, pass the same extras as before and see no change in the click or back behaviour.

@@ -48,6 +48,10 @@
      * addAll, so the adapter always sees the current contents.
      */
     private List<DeviceBean> devices = new ArrayList<>();
+    /**
+     * Set when the last fetchDeviceList call failed, so onResume asks for the list again.
+     */
+    private boolean fetchFailed = false;
 
     @BindView(R.id.lv_decice)
     MeasureListView lv_decice;
@@ -94,9 +98,18 @@
         adapter.setDevices(devices);
         lv_decice.setAdapter(adapter);
 
+        fetchDevices();
+    }
+
+    /**
+     * Asks DeviceListCache for a fresh list. A failure is remembered in fetchFailed so the request
+     * is repeated the next time the screen comes back to the foreground.
+     */
+    private void fetchDevices() {
         DeviceListCache.getInstance().fetchDeviceList(new ResultCallback() {
             @Override
             public void success(Object data) {
+                fetchFailed = false;
                 // The passed data is cast but refreshDevices reloads from getCachedDeviceList, so
                 // what is shown comes from the cache.
                 refreshDevices((List<DeviceBean>) data);
@@ -120,11 +133,24 @@
                 ChooseDeviceActivity.this.adapter.notifyDataSetChanged();
             }
 
-            // Failures are ignored, so the cached list shown in initData stays on screen.
+            // The cached list shown in initData stays on screen; the failure is only remembered so
+            // onResume can retry.
             @Override
             public void error(AGException e) {
+                fetchFailed = true;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a failed fetch when the user comes back, for example after turning the network
+        // on or returning from the Bluetooth screens.
+        if (fetchFailed && !isFinishing()) {
+            fetchFailed = false;
+            fetchDevices();
+        }
     }
 
     @Override
